Rotating between several cached ads for the same ad unit does not work. The ad cache lookup accepts an ad index, but ignores it: whichever row the database happens to return first is always handed back. Callers that ask for the second or third cached ad get the same one every time, and with no fixed ordering it is not even clear which row that is. The lookup should return the ad at the requested position among the rows cached for that unit, in the order they were cached. An index beyond the number of cached rows should wrap around rather than fail.

Right now getCacheAdvertisement builds a SELECT with a single condition, that KEY_AD_UNIT_ID equals a bound argument. It hands the cursor to cursorToEntity with closeDB set to true and returns whatever comes back. The method's signature takes an int adIndex, but the body never reads it. The comment above the query admits the consequence: if several rows share the unit id, only one row is mapped.

In cursorToEntity, a fresh cursor is moved to the first row when its position is -1. A cursor that is already positioned is read where it stands. So the one row that gets mapped is always row 0 of the result.

The query also has no ORDER BY. Row 0 is therefore whatever order SQLite chooses for that scan, and that can change if an index on the unit id column exists or appears later. Even the "first" ad is not well defined.

That is the bug I want to fix. addNewAds inserts a new row for every ad it is given, with the unit id attached, so a unit can hold many cached rows. A caller passing adIndex clearly expects to choose among them. Ignoring the index makes the extra rows dead weight, because they are stored and never served.

The fix has three parts. The lookup needs a stable order, it needs to turn adIndex into a row position, and the cursor has to be on that row before cursorToEntity reads it.

For the order I sort by KEY_ID ascending. The comments in this class already describe KEY_ID as the primary key that SQLite assigns on insert. Ascending KEY_ID is therefore the order the ads were cached in, and the same index keeps naming the same row between calls until rows are added or deleted.

For the position I want wrap-around, not failure. Callers that cycle through ads most likely keep incrementing a counter, and returning null once the counter passes the row count would quietly turn a cache hit into a miss. So the position is adIndex modulo the row count.

Java's % keeps the sign of the dividend, so a negative index would give a negative remainder. I add the count back in that case, which makes -1 mean the last row. That is a reasonable reading and it never throws. I avoid Math.floorMod because it is not available on older Android API levels that an SDK like this probably still supports. A plain remainder and one correction does the same job.

I put this arithmetic in a small private static helper next to the cursor mapping. It has no database dependency, so a unit test can pin it directly. For a count of zero or less it returns -1, which stays harmless because the caller only uses it when rows exist.

To get the chosen row into cursorToEntity, I don't need to change that method's contract. It already reads the current row when the cursor is positioned. getCacheAdvertisement calls moveToPosition with the resolved position before handing the cursor over, guarded by a null check and a count check so an empty or missing cursor still goes straight to the existing no-row path. That path calls closeDB and returns null.

cursorToEntity only treats position -1 as "not yet on a row". On Android, a failed moveToPosition past the end leaves the cursor after the last row, at a position equal to the count. Reading there throws. The resolved position can never be out of range when the count is positive, but cursorToEntity is a shared mapper, and the cheap way to make it robust is to test isBeforeFirst or isAfterLast and move to the first row in either case. That keeps today's behaviour for a fresh cursor and covers the after-last case too. The comment there gets rewritten so it no longer says only position -1 is handled, and so it explains that a positioned cursor is how the chosen row arrives.

Another option is to filter in SQL with LIMIT 1 OFFSET adIndex. That would need a separate COUNT query to wrap the index, or it would return nothing past the end, and it would split one lookup into two round trips. Moving an already-open cursor is simpler, and the result set per unit is small.

Some worked examples. Suppose unit "u1" has three cached rows with KEY_ID 4, 7 and 9. Today, adIndex 1 returns whichever row SQLite produces first, probably the one with KEY_ID 4, and adIndex 4 returns that same row. After the fix, adIndex 1 resolves to position 1 and returns the KEY_ID 7 row. adIndex 4 gives 4 % 3 = 1 and also returns KEY_ID 7. adIndex -1 gives -1, corrected to 2, and returns KEY_ID 9. With a single cached row, every index resolves to position 0, so those callers see exactly what they see today. With no rows, the result is still null and the database is still released.

Callers will notice two things: the index is now honoured, and the order is defined by insertion. Nothing else moves. The returned type, the null on a miss, the closeDB handling, the column mapping and the stored schema all stay as they are. The file's header comment describes getCacheAdvertisement as selecting by unit id only, so I update it to mention the index and the wrap-around. I also add a short javadoc on the method.

A test should insert three ads for one unit and check that indexes 0, 1 and 2 return them in insertion order. It should check that index 3 returns the first one again and index -1 returns the last. It should check that an unknown unit id still yields null. A separate unit test of the helper should cover zero, positive and negative remainders, and Integer.MIN_VALUE, which resolves without overflow because the remainder's magnitude is below the count.

@@ -1,8 +1,10 @@
 /*
  * Caches advertisement records in a SQLite table through the insert, query and delete helpers
  * inherited from DbContentProvider. addNewAds turns an AdObject into column values with
- * prepareData, adds the date and ad unit id, and inserts the row. getCacheAdvertisement selects by
- * ad unit id, and cursorToEntity maps one row back into an AdObject. The two mappings mirror each
+ * prepareData, adds the date and ad unit id, and inserts the row. getCacheAdvertisement selects the
+ * rows cached for an ad unit id in the order they were cached, picks the one named by the ad index
+ * (wrapping around past the last row), and cursorToEntity maps that row back into an AdObject. The
+ * two mappings mirror each
  * other, so a column added to one must also be added to the other and to the schema.
  */
 package com.dallero.sdk.Store.Ads;
@@ -57,12 +59,26 @@
 	}
 
 
+	/**
+	 * Returns the ad at position adIndex among the rows cached for adUnitId, counted in the order
+	 * the rows were cached. An index at or past the number of cached rows wraps around to the
+	 * start, and a negative index counts back from the last row. Returns null when nothing is
+	 * cached for the ad unit id.
+	 */
 	@Override
 	public AdObject getCacheAdvertisement(Context context, MainProcessor processor, String adUnitId, int adIndex) {
-		// The ad unit id is bound as a selection argument. If several rows share it, only one row
-		// is mapped, because cursorToEntity reads a single row.
-		String query = "SELECT * FROM " + TABLE_ADVERTISEMENTS + " WHERE " + KEY_AD_UNIT_ID + "  =  ? ";
+		// The ad unit id is bound as a selection argument. Every row that shares it is a candidate,
+		// and the rows are ordered by KEY_ID so that the same index keeps naming the same row
+		// between calls, in the order the ads were cached.
+		String query = "SELECT * FROM " + TABLE_ADVERTISEMENTS + " WHERE " + KEY_AD_UNIT_ID + "  =  ? "
+				+ " ORDER BY " + KEY_ID + " ASC";
 		Cursor cursor = super.rawQuery(query, new String[]{String.valueOf(adUnitId)});
+		if ((cursor != null) && (cursor.getCount() > 0)) {
+			// cursorToEntity reads the row the cursor stands on, so the row chosen by adIndex is
+			// selected here before the cursor is handed over.
+			int position = resolveCachePosition(adIndex, cursor.getCount());
+			cursor.moveToPosition(position);
+		}
 		// Passing true makes cursorToEntity release the cursor, whether or not a row matched.
 		AdObject item = cursorToEntity(cursor, true);
 		return item;
@@ -78,6 +94,23 @@
 		super.delete(TABLE_ADVERTISEMENTS, " " + KEY_AD_ID + "  =  " + mAdId, null);
 	}
 
+	/**
+	 * Maps an ad index onto a row position of a cursor holding count rows. An index past the last
+	 * row wraps around to the start, so a caller that keeps counting up cycles through the cached
+	 * ads; a negative index wraps from the end, so -1 names the last row. The remainder is
+	 * corrected by hand instead of through Math.floorMod, which older Android levels lack.
+	 */
+	private static int resolveCachePosition(int adIndex, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		int position = adIndex % count;
+		if (position < 0) {
+			position += count;
+		}
+		return position;
+	}
+
 	@Override
 	protected AdObject cursorToEntity(Cursor cursor, boolean closeDB) {
 		AdObject item = null;
@@ -88,9 +121,13 @@
 			}
 			return item;
 		}
-		// A fresh cursor sits before the first row at position -1 and must be moved before any get
-		// call; a cursor that is already positioned is read at its current row.
-		if (cursor.getPosition() == -1) cursor.moveToFirst();
+		// A fresh cursor sits before the first row at position -1, and a cursor whose move failed
+		// can sit past the last row; neither stands on a row, so both are moved to the first row
+		// before any get call. A cursor that already stands on a row is read at that row, which is
+		// how getCacheAdvertisement hands over the row chosen by the ad index.
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			cursor.moveToFirst();
+		}
 		item = new AdObject();
 		// Columns are looked up by name, so column order in the table does not matter; KEY_ID and
 		// KEY_SMS_TXT are stored but never read here.
